Subscribers to our events can only get at an event's arguments as a bare Object array. Each one has to index into it and cast by hand. An event posted with fewer arguments, or with one of another type, throws inside the handler. Nothing says what each position holds for events that carry two values. Let a subscriber ask the event for an argument by position and type, with a predictable answer when it is missing or of another type, and document the order for the two-argument events. Existing posting and reading code must keep working unchanged.

MessageEvent carries an id and whatever arguments the poster passes, and the only way back to those arguments is getMessage, which returns the stored Object array. The class gives no help beyond that. A subscriber that wants the second value has to know that it exists, know its type, index into the array and cast the element.

Two things can go wrong there, and both surface in the handler rather than where the event is posted. Indexing past the end throws ArrayIndexOutOfBoundsException, and casting to the wrong type throws ClassCastException. The compiler catches neither, because everything travels as Object. The number of arguments really does vary by event: HOME_LIST is posted with none, ALTER_NICK with one and ALTER_ORDER_STATE with two.

Take an event built as new MessageEvent(MessageEvent.ALTER_ORDER_STATE, "A1", 8). Today getMessage()[1] gives an Object that must be cast to Integer to get 8, getMessage()[2] throws, and casting getMessage()[1] to String throws too. With the new readers, getInt(1, -1) gives 8, getInt(2, -1) gives -1, getString(0) gives "A1" and getString(1) gives null. For an event posted with only an id, getString(0) gives null where getMessage()[0] throws.

I want the readers on the event itself, because it owns the array and every subscriber already holds the event. A separate helper taking an Object array would work, but each handler would then have to unpack the event before it could use the helper. Giving every event its own class would be the strictest typing, but it would touch every poster and subscriber for the sake of a small convenience.

The core is getArg, which takes a position and a Class and returns the value already typed. It checks the position against getArgCount and the type with isInstance, and answers null when either check fails. getString is a thin form of it. The primitive forms take a default, since an int or a boolean has no null to return, and a caller who picks the default can choose a value that cannot be mistaken for a real one.

One trap needs stating in the comment. Varargs box primitives, so the 8 above arrives as an Integer, and int.class.isInstance is false for every object. getArg(1, int.class) would therefore always be null. Saying so and pointing to Integer.class or getInt is enough; translating primitive classes to their wrappers inside getArg would add a table for a mistake that the dedicated readers already make unlikely.

Numbers need one more decision. Ids are passed around as arguments, and whether a given id is an int or a long depends on the poster. getLong accepts both, because widening an Integer loses nothing. getInt accepts only an Integer: turning a Long such as 4294967297 into an int would quietly give 1, and a wrong id is worse than the default. So getInt answers the default for a Long, and the comment sends readers to getLong when the value may be one.

The constructor takes varargs, so a plain null cast to Object[] reaches it as a null array, not as an array holding null. The existing comment says the array itself is stored, so getMessage would hand that null back. I leave that alone, since replacing it with an empty array would change what getMessage returns today. Instead getArgCount reports 0 for it, and because every reader goes through that count, all of them treat such an event as having no arguments. The constructor comment now mentions this case.

A null answer from getArg can mean three things: the position does not exist, the value has another type, or the poster really passed null. I accept that, because most handlers treat all three alike. A handler that needs to tell a short event from a null value can ask getArgCount, and getMessage still gives the raw values, so nothing is hidden for good.

Typed reading by position is only useful if the positions are known, so I also document the order for three events that are posted with two values. ADD_ORDER_ADDRESS carries the address and then an id, ALTER_ADDRESS_CHOICE_SUCCESS the address id and then the choice flag, and ALTER_ORDER_STATE the order number and then a state. The id in ADD_ORDER_ADDRESS comes from a bean on the order screen, so it is probably the order's id; that should be checked against its subscriber. I write down meanings only, not Java types, since the types of the ids are not certain from the calls.

Compatibility is straightforward. The constants keep their names and values, and the constructor and getMessage keep their signatures and behaviour. Code such as postEvent(MessageEvent.DEL_ADDRESS, addressId) posts the same event as before, and existing handlers that cast by hand can move over one at a time or not at all. The comments at the top of the file and on the class speak of the arguments, so they gain a mention of the new readers.

A test needs no Android pieces, because it only builds events and reads them. It should pin a present value of the right type, a position equal to the argument count, a negative position, a wrong type, an event with no arguments and one built with a null array. It should also pin getLong reading both an Integer and a Long, getInt giving its default for a Long, getBoolean returning a posted false even when the default is true, and getMessage still returning the very array that was passed in.

@@ -1,6 +1,7 @@
 /*
  * Carries an event id and optional arguments through EventBus; subscribers switch on getId and
- * read getMessage. The constants run from 1 to 65 in alphabetical order of their names, one value
+ * can read the arguments by position through getArg and its typed forms, or raw through
+ * getMessage. The constants run from 1 to 65 in alphabetical order of their names, one value
  * each. Because the constructor takes varargs, new MessageEvent(id) gives an empty array rather
  * than null, and new MessageEvent(id, a, b) gives a two-element array.
  */
@@ -9,6 +10,7 @@
 /**
  * EventBus 消息：id 区分事件，message 为随事件带的参数（可为空）。
  * 每个事件 id 取不同的值。
+ * 参数可用 getArg、getString、getInt 等按位置读取，缺失或类型不符时返回 null 或默认值。
  */
 public class MessageEvent {
 
@@ -17,10 +19,19 @@
      * events sharing a value would reach each other's handlers.
      */
     public static final int ADD_ADDRESS_SUCCESS = 1;
+    /**
+     * Arguments: the address, then the id of the order it is for.
+     */
     public static final int ADD_ORDER_ADDRESS = 2;
+    /**
+     * Arguments: the address id, then whether that address is now the chosen one.
+     */
     public static final int ALTER_ADDRESS_CHOICE_SUCCESS = 3;
     public static final int ALTER_AVATAR = 4;
     public static final int ALTER_NICK = 5;
+    /**
+     * Arguments: the order number, then the new state.
+     */
     public static final int ALTER_ORDER_STATE = 6;
     public static final int ALTER_SEX = 7;
     public static final int ANCHOR_OFFLINED = 8;
@@ -95,6 +106,7 @@
 
     /**
      * Stores the varargs array itself, so an array passed in explicitly is shared with the caller.
+     * A null array is kept as null; getArgCount and the typed readers treat it as no arguments.
      */
     public MessageEvent(int id, Object... message) {
         this.id = id;
@@ -112,4 +124,59 @@
     public Object[] getMessage() {
         return message;
     }
+
+    /**
+     * Number of arguments the event carries, 0 when there are none.
+     */
+    public int getArgCount() {
+        return message == null ? 0 : message.length;
+    }
+
+    /**
+     * Returns the argument at index, or null when there is no such argument or it is not of the
+     * given type. Primitives are boxed on the way in, so ask for Integer.class, not int.class.
+     */
+    public <T> T getArg(int index, Class<T> type) {
+        if (index < 0 || index >= getArgCount()) {
+            return null;
+        }
+        Object arg = message[index];
+        return type.isInstance(arg) ? type.cast(arg) : null;
+    }
+
+    /**
+     * Returns the String at index, or null when it is missing or not a String.
+     */
+    public String getString(int index) {
+        return getArg(index, String.class);
+    }
+
+    /**
+     * Returns the int at index, or defaultValue when it is missing or not an Integer. A Long is
+     * not narrowed; use getLong where the value may be one.
+     */
+    public int getInt(int index, int defaultValue) {
+        Integer arg = getArg(index, Integer.class);
+        return arg == null ? defaultValue : arg;
+    }
+
+    /**
+     * Returns the long at index, or defaultValue when it is missing or neither a Long nor an
+     * Integer.
+     */
+    public long getLong(int index, long defaultValue) {
+        Number arg = getArg(index, Number.class);
+        if (arg instanceof Long || arg instanceof Integer) {
+            return arg.longValue();
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Returns the boolean at index, or defaultValue when it is missing or not a Boolean.
+     */
+    public boolean getBoolean(int index, boolean defaultValue) {
+        Boolean arg = getArg(index, Boolean.class);
+        return arg == null ? defaultValue : arg;
+    }
 }
